When the category list fails to load because of a network problem, the screen only flashes the error message as a short toast and stays empty. The user has no way to try again except leaving the screen and opening it once more. A failed load should offer a retry that repeats the request on the same screen, or a way to dismiss the message and keep today's empty list. Closing the screen while the request is still pending should not make a message pop up afterwards. Server error replies and the passed-in sub-category path stay as they are.

Today the activity fills its list in one of two ways. If the "sub_category" extra is absent, or holds the literal text "no", it calls getDataCategories. That method builds an OkHttp client, builds a GET to AppConfig.URL_GET_CATEGORIES, and enqueues it. Otherwise it parses the passed JSON directly through category_json. For the network path, onFailure posts a Runnable to the UI thread. That Runnable shows Toast.makeText with ""+e.getMessage() for LENGTH_SHORT, and nothing else happens. The RecyclerView stays bound to an empty mList, and the header comment says as much: a network failure shows the exception message as a toast and leaves the list empty.

That is the gap. A short toast is easy to miss. Once it fades, the user is looking at a blank list with no explanation and no action to take. The only recovery is to back out and reopen the screen, which recreates the activity and fires a fresh request. The request itself is cheap to repeat, because getDataCategories takes no arguments and builds everything it needs. So offering a retry in place is a natural small feature.

I want the failure to be shown in a way that stays until the user responds. The response should be a choice between repeating the request and giving up. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come with the Android SDK and need no new library. I avoid a Snackbar because it would pull in the design support library, which this file does not use. I also avoid the appcompat dialog class, since I cannot be sure the appcompat artifact is on the classpath just because the recycler view artifact is. The message stays exactly what the toast showed today: ""+e.getMessage(). I keep the string concatenation and its comment, so a null message still reads "null" rather than passing null into setMessage.

The dialog gets a positive button labelled "Retry" that dismisses it and calls getDataCategories again. The negative button uses android.R.string.cancel, so that label is localised by the platform. There is no platform string for "retry", and this file has no string resources of its own beyond the layout, so "Retry" stays a literal like the other hard-coded texts around here. Cancel only dismisses the dialog. That leaves the screen exactly as it is today after a failure: an empty list. I make the dialog non-cancelable so a stray touch outside it does not silently drop the choice. The user answers it explicitly, and Cancel is always one tap away.

One thing a retry could break is the append-only behaviour of category_json. Its comment says a second call lists every category twice, because it never clears mList. I checked whether retrying risks that. The retry button only appears from onFailure. In that path no response body was parsed and no rows were added, so mList is still empty when the next request starts. A successful retry therefore appends into an empty list, exactly like a first successful load. I do not need to clear the list before retrying, and clearing it would only hide this reasoning behind a defensive call.

The second concern is timing. The client is built with 9999-second connect, write and read timeouts, so onFailure can arrive very late. By then the user may have pressed back, and the activity may be finishing or destroyed. Showing a dialog on a finished activity can fail with a bad window token, and even when it does not, a retry prompt for a screen the user has left is confusing.

I handle this two ways. First, the new showRetryDialog method returns early when isFinishing() is true. Second, I keep the in-flight request in a field, categoriesCall, and cancel it in an onDestroy override that still calls super.onDestroy(). OkHttp reports a cancelled enqueued call through onFailure. So onFailure first checks call.isCanceled() and returns without posting anything. That keeps a deliberate cancellation from being treated as a network error. The field is typed as okhttp3.Call, which the file already imports for the callback signature, so no new import is needed for it.

To keep that field, the enqueue is split in two. getDataCategories now assigns client.newCall(request) to categoriesCall and then enqueues it with the same anonymous Callback. The comment that enqueue returns at once and that both callbacks run on an OkHttp worker thread remains true and stays in place above it. Each retry overwrites categoriesCall with the new call. The previous one has already failed by then, so nothing is lost by dropping the reference.

onDestroy checks categoriesCall for null before cancelling. The sub-category path never goes to the network, and in that case the field is never set. EditProductActivity passes "sub_category" as "no", so it takes the network path and gets the retry behaviour. AddProductActivity starts the screen through an Intent whose extras come from elsewhere. Whichever path they select behaves as before, except that a network failure now offers a retry. Nothing about the public shape of the activity changes for either caller.

I am deliberately leaving the non-2xx branch alone. When the response is not successful, onResponse calls fetchFailed(SelectCategory.this), which lives in MasterActivity. It probably shows its own error feedback, and I do not know its exact behaviour. Replacing it or stacking a second dialog on top of it could double up the messages. So server error replies keep going through fetchFailed, and the new prompt covers transport failures only, which are the ones that reach onFailure.

Two concrete cases show the difference. Suppose the device has no connectivity and the connect attempt fails with an IOException carrying a message such as a connection refusal. Today the user sees that message in a toast for a couple of seconds, then an empty list. With the change, the same text appears in a dialog with Retry and Cancel. Tapping Retry after connectivity returns issues a fresh GET, and the success path posts category_json on the UI thread as before, filling the list. Now suppose the IOException has a null message. Today the toast reads "null". With the change, the dialog reads "null" as well, so the text shown is unchanged and only its presentation differs.

The third case is the user backing out while the request is still waiting on those long timeouts. Today the eventual failure would show a toast against the activity's base context, after the screen is gone. With the change, onDestroy cancels the call, onFailure sees isCanceled() as true and returns, and no dialog is attempted. If the timing is such that the failure was already posted to the UI thread just before the activity finished, isFinishing() in showRetryDialog catches it.

Several comments have to change with the behaviour. The header comment's last sentence about the toast becomes a description of the retry dialog and of cancellation in onDestroy. The new method gets a short doc comment saying that Retry starts a fresh getDataCategories and that Cancel leaves the list empty. The Toast import becomes unused after this. I leave it in place, because an unused import is harmless and removing things for looking unused is not part of this work.

A test for this should pin down four things. First, a failed request produces a dialog whose message equals the exception message, or "null" when that message is null. Second, choosing Retry issues exactly one new request, and a successful response then fills mList once, without duplicates. Third, choosing Cancel leaves mList empty and starts no request. Fourth, destroying the activity while a call is pending cancels it and shows no dialog. A further check should confirm that a non-2xx reply still goes to fetchFailed and never shows the retry dialog, and that passing a JSON array in "sub_category" still fills the list with no network call and no dialog.

@@ -3,11 +3,14 @@
  * "sub_category" intent extra or, when that extra is absent, from an asynchronous GET to
  * AppConfig.URL_GET_CATEGORIES. onCreate binds the adapter to mList first. getDataCategories then
  * hands the response body to category_json on the UI thread, which appends CategoryModel rows to
- * that same list and notifies the adapter. A network failure shows the exception message as a
- * toast and leaves the list empty.
+ * that same list and notifies the adapter. A network failure shows the exception message in a
+ * dialog that offers to retry the request or to dismiss it and leave the list empty. The pending
+ * request is cancelled in onDestroy, so no dialog appears after the screen has closed.
  */
 package com.obrefen.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,8 @@
     SelectCategoryAdapter category_adapter;
     // The RecyclerView Layout manager
     RecyclerView.LayoutManager mLayoutManager;
+    // The categories request in flight, kept so it can be cancelled when the screen closes.
+    Call categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +119,20 @@
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, not the UI
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        categoriesCall = client.newCall(request);
+        categoriesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A call cancelled in onDestroy also lands here; the screen is gone, so say nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 SelectCategory.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // String concatenation turns a null message into the text "null" instead
                         // of passing null.
-                        Toast.makeText(getBaseContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(""+e.getMessage());
 
                     }
                 });
@@ -153,6 +163,35 @@
     }
 
     /**
+     * Offers to repeat the categories request after a network failure. Retry starts a fresh
+     * getDataCategories; a failure added no rows, so the list is still empty and nothing doubles.
+     * Cancel only closes the dialog and leaves the list empty.
+     */
+    void showRetryDialog(String message){
+        // The callback can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectCategory.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Appends to mList without clearing it, so a second call lists every category twice. Every
      * field is required: a missing key throws JSONException, which ends the loop; the rows read
      * before it are still shown.
@@ -186,4 +225,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending categories request so its failure callback does not try to show a dialog.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
